SoundManager repeats the same logic in several places. pauseAll and resumeAll are copies of one guarded, exception-swallowing block that differ only in the pool call. loadSounds and release each tear down the pool in their own way. The platform check that picks a pool builder sits inline in the load loop. The test for whether a slot holds a usable id is written out separately in playSound and in release.

I'd like each of these decisions to live in one place, so a later change to pausing, teardown or slot validity only has to be made once. Behaviour seen by callers must stay as it is today.

The class does one job: it registers asset paths, loads them into a SoundPool, plays them by index, and pauses, resumes or releases them. The logic for that job is spread out and partly copied. pauseAll and resumeAll have the same shape. Each has a try, a null check on soundPool, one pool call (autoPause in one, autoResume in the other), and a catch of Exception that prints the stack trace. Only that one call differs. Someone who later changes how failures are reported, or adds a state check, has to remember to do it twice.

Teardown is also split. loadSounds releases the previous pool with its own null check. release first walks soundIds and unloads every slot that passes soundId >= 0, then nulls soundIds, then releases the pool. Both methods are getting rid of a pool, but they do it differently. The check soundId >= 0 is written once in release and again inside the long ternary in playSound. That ternary packs three conditions and the play call into one line, which is hard to read.

loadSounds also holds two details that are not its own concern. One is the Build.VERSION.SDK_INT >= 21 branch that chooses between createSoundPool and createLegacySoundPool. The other is the try-with-resources around openFd and load for a single path. The loop body is therefore a whole error-handling block, when all the loop should say is "fill slot i with the id for path i".

I want to pull each of these decisions into one private helper and keep every public signature as it is. Callers build a SoundManager, call resumeAll, pauseAll and release from the activity, and call playSound(0) from a scene. Those calls must compile and behave as they do now.

For pausing, I add a private setPaused(boolean). It keeps the try, the null check and the catch exactly as they are, and chooses autoPause or autoResume from the flag. pauseAll and resumeAll become one-line delegations. I prefer a boolean to a small callback interface or lambda here. There are only two operations, and a callback would need either an anonymous class, which is more code than it saves, or a language level I would rather not assume for this project.

For teardown, I add releasePool. It holds what release does today before it clears the paths: unload each slot that passes the validity check, null soundIds, and release the pool if there is one. release then becomes releasePool followed by the existing soundPaths.clear() and its comment. loadSounds calls releasePool in place of its bare soundPool.release(). This is the one place where loadSounds does slightly more than before: it now unloads the old ids before releasing the old pool. That has no effect a caller can notice. Releasing a SoundPool frees its samples anyway, and the unloads run against the old pool, because soundPool is only reassigned after releasePool returns. soundIds is null only for the instant before loadSounds assigns the new array.

The pool choice moves into newSoundPool, which returns createSoundPool() when SDK_INT >= 21 and createLegacySoundPool() otherwise. That is the same test and the same order as now. The per-path load moves into loadSound(assets, path). It returns the id from soundPool.load on success. On IOException it prints the stack trace and returns 0. Returning 0 matters. Today a failed load leaves the int array's default 0 in the slot, and the playSound comment says exactly that: a load that threw leaves 0 and play reports failure for that slot. Returning 0 keeps that comment true without editing it. Returning -1 would look tidier, but it would change what sits in soundIds and skip the unload for that slot.

The validity test becomes a static isLoadedId(int), still soundId >= 0. It is used by both playSound and releasePool, so the two can no longer drift apart. I rewrite playSound as an early return of 0 when soundIds is null, when index >= soundIds.length, or when the slot fails isLoadedId. After that it makes the same play call with volumes 1 and 1, priority 0, loop 0 and rate 1. The conditions are the exact negation of the old ones in the same short-circuit order, so the boundary cases carry over.

Here are two concrete cases. Suppose two paths are registered and the second asset does not exist. Today loadSounds leaves soundIds as {id0, 0}. playSound(1) passes 0 >= 0 and calls soundPool.play(0, …), which returns 0. playSound(2) fails index < 2 and returns 0. With the helpers, loadSound returns 0 for the missing asset, so soundIds is again {id0, 0}. playSound(1) still reaches play(0, …) and returns 0, and playSound(2) hits index >= 2 and returns 0. A negative index still throws ArrayIndexOutOfBoundsException. Before, -1 < length was true and the array access threw. Now -1 >= length is false, and the same access to soundIds[-1] throws. Before any loadSounds call, soundIds is null and both versions return 0.

Repeated use also stays the same. After release, soundPool still points at the released pool, because neither version nulls it. A later pauseAll calls autoPause on it inside the same try/catch as before, and a later loadSounds releases that pool again before building a new one, just as the old null-checked release did. I am deliberately not adding guards that null the field. That would be a change in behaviour, not a simplification.

Nothing outside these methods needs to change. The class comment still describes the public contract accurately. The comment in release about re-adding paths still belongs beside soundPaths.clear(). The comment that slots line up with addSound indexes stays on the allocation in loadSounds. For tests, I would pin down the following with a mocked or shadowed SoundPool:

- playSound returns 0 for null soundIds, for an index equal to the length, and for a slot whose load threw;
- a failed asset leaves 0 in its slot;
- pauseAll and resumeAll reach autoPause and autoResume, and swallow exceptions from them;
- release unloads each non-negative id once and then releases the pool;
- a second loadSounds releases the first pool before it builds the next one.

@@ -47,11 +47,31 @@
     }
 
     /**
+     * Builds the pool that suits the running platform.
+     */
+    private SoundPool newSoundPool() {
+        if(Build.VERSION.SDK_INT >= 21) {
+            return createSoundPool();
+        }
+        return createLegacySoundPool();
+    }
+
+    /**
      * Returns the SoundPool stream id, or 0 when nothing is loaded or the index is past the loaded
      * range. A load that threw leaves 0 in its slot, and play reports failure for that slot.
      */
     public int playSound(final int index) {
-        return soundIds != null && index < soundIds.length && soundIds[index] >= 0 ? soundPool.play(soundIds[index], 1, 1, 0, 0, 1) : 0;
+        if(soundIds == null || index >= soundIds.length || !isLoadedId(soundIds[index])) {
+            return 0;
+        }
+        return soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Single place that decides whether a slot holds an id worth playing or unloading.
+     */
+    private static boolean isLoadedId(final int soundId) {
+        return soundId >= 0;
     }
 
     public int addSound(final String soundPath) {
@@ -59,52 +79,69 @@
     }
 
     public void pauseAll() {
+        setPaused(true);
+    }
+
+    public void loadSounds(final Context context) {
+        releasePool();
+        soundPool = newSoundPool();
+
+        // Slots line up with the indexes returned by addSound.
+        soundIds = new int[soundPaths.size()];
+        final AssetManager assets = context.getAssets();
+        for(int i = 0; i < soundPaths.size(); ++i)
+        {
+            soundIds[i] = loadSound(assets, soundPaths.get(i));
+        }
+    }
+
+    /**
+     * Loads one asset into the pool. A load that throws gives 0, which play reports as failure.
+     */
+    private int loadSound(final AssetManager assets, final String soundPath) {
+        try (AssetFileDescriptor descriptor = assets.openFd(soundPath)) {
+            return soundPool.load(descriptor, 0);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public void resumeAll() {
+        setPaused(false);
+    }
+
+    public void release() {
+        releasePool();
+        // The paths are cleared, so they must be added again before the next loadSounds.
+        soundPaths.clear();
+    }
+
+    /**
+     * Pauses or resumes every active stream. Failures are only printed.
+     */
+    private void setPaused(final boolean paused) {
         try {
             if(soundPool != null) {
-                soundPool.autoPause();
+                if(paused) {
+                    soundPool.autoPause();
+                } else {
+                    soundPool.autoResume();
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void loadSounds(final Context context) {
-        if(soundPool != null) {
-            soundPool.release();
-        }
-        if(Build.VERSION.SDK_INT >= 21) {
-            soundPool = createSoundPool();
-        } else {
-            soundPool = createLegacySoundPool();
-        }
-
-        // Slots line up with the indexes returned by addSound.
-        soundIds = new int[soundPaths.size()];
-        final AssetManager assets = context.getAssets();
-        for(int i = 0; i < soundPaths.size(); ++i)
-        {
-            try (AssetFileDescriptor descriptor = assets.openFd(soundPaths.get(i))) {
-                soundIds[i] = soundPool.load(descriptor, 0);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void resumeAll() {
-        try {
-            if(soundPool != null) {
-                soundPool.autoResume();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void release() {
+    /**
+     * Unloads the loaded sounds and releases the pool. Shared by loadSounds, which builds a fresh
+     * pool right after, and release, which also forgets the paths.
+     */
+    private void releasePool() {
         if(soundIds != null) {
             for (final int soundId : soundIds) {
-                if (soundId >= 0) {
+                if (isLoadedId(soundId)) {
                     soundPool.unload(soundId);
                 }
             }
@@ -114,7 +151,5 @@
         if(soundPool != null) {
             soundPool.release();
         }
-        // The paths are cleared, so they must be added again before the next loadSounds.
-        soundPaths.clear();
     }
 }
